In the tinted status display, every mark is baked as a full six-sided box. Neighbouring marks of the same colour therefore keep the faces they share. The overlay ignores depth, so those inner faces blend on top of the outer ones. A solid group of same-coloured blocks looks darker and muddier the thicker it is, and shows faint seams where the slightly inflated boxes overlap.

A tinted group of same-coloured marks should read as one even surface. Only its outer skin should be visible. Boundaries between different colours should stay as they are. The edge display modes should not change.

Today bake walks the snapshot's marks and, in TINT mode, calls emitBox for each one with a unit cube pushed out by EXPAND on every side. That gives six quads, 24 vertices, per mark whatever surrounds it. The cloned pipeline uses CompareOp.ALWAYS_PASS with depth writes off and culling disabled. So every quad along a view ray blends into the frame, front or back, inner or outer.

For two same-coloured marks side by side at x 1005 and 1006, with the bake origin at 1000, the first box spans x 4.995 to 6.005 and the second spans 5.995 to 7.005. Looking along the x axis through the pair, the ray crosses four faces: 4.995, 5.995, 6.005 and 7.005. With alpha a, the result is 1 − (1 − a)^4 of the colour instead of the 1 − (1 − a)^2 a single block gives. A 3×3×3 solid group is worse. It bakes 27 × 6 = 162 faces (648 vertices), and a ray through the centre crosses six faces. The tint of a group depends on its thickness rather than its status. On top of that, the top faces of the two side-by-side boxes overlap in a strip 0.01 wide from 5.995 to 6.005, which shows as a brighter seam line.

The fix belongs in bake, because the mesh is the only place that knows which marks exist together. For each tinted mark I work out which of its six neighbours is another mark with the same RGB. I leave out the faces that touch such a neighbour and emit only the rest. A mark whose six neighbours are all same-coloured emits nothing and is skipped with continue. With that, the 3×3×3 group keeps only its exterior: 54 faces, 216 vertices, and the centre mark contributes none. The ray through the centre crosses two faces, exactly like a single block.

Culling alone would leave the seam strip, because each remaining face is still inflated by EXPAND along its plane into the neighbour's territory. So the inflation also has to follow the face mask. A side whose face is dropped is not pushed out. The box stays on the unit boundary there, and an open side still gets EXPAND. In the two-block example, the first box then spans 4.995 to 6.0 and the second 6.0 to 7.005. Their top, bottom and side faces meet exactly at 6.0 in the same plane instead of overlapping. A small helper returns EXPAND or zero for a given side bit, and the box bounds are built from the block's offset plus that amount.

I only cull against neighbours of the same colour on purpose. Two different colours side by side mean two different statuses. Both touching faces should stay, so the boundary is visible as it is today. Dropping them would let one colour bleed visually into the other. The lookup is a HashMap from a packed block position to the mark's RGB with the alpha byte masked off. Alpha is a single configured value for the whole bake, so comparing the low 24 bits is the same comparison the final argb would give.

For the key I pack x and z into 26 bits each and y into the low 12 bits of a long. That covers the horizontal world range and a 4096-block vertical span, well beyond any build height, so distinct marks do not collide in practice. The neighbour look-ups at x ± 1 and similar use the same packing, so they match the stored keys. m.x(), m.y() and m.z() are already used as whole block positions in the bound arithmetic, so they are probably ints. m.rgb() is definitely an int, since its masked value is or-ed into an int argb.

emitBox gains a face-bit argument, and each of its six quads is guarded by one bit. The bits follow the order the quads are already written in: the z0 face, the z1 face, the y0 face, the y1 face, the x0 face and the x1 face. Six constants name them, plus ALL_FACES for the full mask. Its comment about 24 vertices per tinted mark becomes false, so it now says 4 to 24. The comment in the bake loop that says TINT fills all six faces is wrong after the change too. I rewrite it to describe the culling, and move the worked x0 = 4.995 example to the edge branch where that arithmetic still holds.

A mark with no same-coloured neighbours gets the full mask, and its bounds come out exactly as today. bx is the integer offset converted to float, and subtracting EXPAND or adding 1 and EXPAND gives the same floats as the current expression, since small integers are exact in float. An isolated mark or a chequerboard of colours therefore bakes the very same vertices as now.

The edge modes do not change. The map is only built when mode is TINT, which saves the work for the edge styles, and emitEdges still gets the fully inflated box. Culling shared edges is tempting, because neighbouring bars also double up. But the bars follow a per-mark pattern from StatusOverlay.spansFor. Dropping a shared edge would change how a dashed or partial pattern reads for one of the two marks, so I leave that alone.

No new cache key is needed. Which faces are culled depends only on the mark list and the mode. Both are already covered by bakedVersion and bakedMode, so any change that could alter the culling already triggers a rebake. The size in ByteBufferBuilder is only a starting capacity, and culling only ever emits fewer vertices. The mesh == null and idxCount == 0 paths still cover the degenerate case. In practice a finite group always has at least one open face, so the buffer is never empty just because of culling.

Duplicate marks at the same position keep today's behaviour: each is drawn on its own. The map simply holds one of their colours for the neighbours' benefit. At an inside corner of an L-shaped group, two open faces can still cross in a region EXPAND wide. That is a far smaller artefact than the current full-length seams, and fixing it would mean real greedy meshing. I prefer this cull-only approach: it keeps one quad per visible block face and leaves the bake order and vertex format alone.

A test should pin down four things. A single tinted mark still bakes 24 vertices with bounds 4.995 to 6.005 for the example origin. Two same-coloured neighbours bake 40 vertices, not 48, with the shared sides clamped to 6.0. Two differently coloured neighbours still bake 48 vertices with full inflation. A 3×3×3 same-coloured cube bakes 216 vertices, and its centre contributes none. An edge-mode bake of the same snapshots should give exactly the vertex counts it gives today.

@@ -5,7 +5,10 @@
  * vertex format with the values cached in the static fields, and rebakes if any differ. It then
  * either draws at once or, when shaders are active, stores the view and projection for
  * drawAfterLevel. Any throwable sets gpuFailed; after that, renderBatched only frees and
- * renderFallback draws gizmos through StatusOverlay.render.
+ * renderFallback draws gizmos through StatusOverlay.render. In TINT mode, faces shared by two
+ * neighbouring marks of the same colour are left out of the bake, and the shell is not inflated
+ * across them, so a solid same-coloured group blends as one surface instead of stacking its
+ * inner faces.
  */
 package com.brivezo.client.render;
 
@@ -27,7 +30,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.renderer.rendertype.PreparedRenderType;
@@ -59,6 +64,18 @@
 
     /** Edge half-thickness per unit of {@code overlayBorderWidth} (absolute radius = 0.006 × w). */
     private static final float BAR_PER_WIDTH = 0.006F;
+
+    /**
+     * Face bits for emitBox, one per box side; a cleared bit leaves that side out of the bake and
+     * keeps the box on the unit boundary there instead of inflating it by {@code EXPAND}.
+     */
+    private static final int FACE_NEG_Z = 1;
+    private static final int FACE_POS_Z = 1 << 1;
+    private static final int FACE_NEG_Y = 1 << 2;
+    private static final int FACE_POS_Y = 1 << 3;
+    private static final int FACE_NEG_X = 1 << 4;
+    private static final int FACE_POS_X = 1 << 5;
+    private static final int ALL_FACES = 0x3F;
 
     /**
      * Vertex buffer owned by this class, created in bake and closed only in free.
@@ -204,6 +221,9 @@
         if (marks.isEmpty()) return;
 
         int ox = snap.bakeX(), oy = snap.bakeY(), oz = snap.bakeZ();
+        // Only TINT draws solid faces, so only TINT needs the neighbour lookup; the edge modes skip
+        // building it.
+        Map<Long, Integer> colours = (mode == StatusDisplay.TINT) ? indexColours(marks) : null;
         VertexFormat fmt = RenderTypes.debugFilledBox().format();
         // The starting capacity grows with the mark count, at 256 bytes per mark and never below
         // 4096.
@@ -211,17 +231,29 @@
         try {
             BufferBuilder bb = new BufferBuilder(bytes, PrimitiveTopology.QUADS, fmt);
             for (StatusOverlay.Mark m : marks) {
-                // A mark at x 1005 with origin 1000 gives x0 = 4.995 and x1 = 6.005, a unit cube
-                // inflated by EXPAND on every side.
-                float x0 = m.x() - ox - EXPAND, y0 = m.y() - oy - EXPAND, z0 = m.z() - oz - EXPAND;
-                float x1 = m.x() - ox + 1 + EXPAND, y1 = m.y() - oy + 1 + EXPAND, z1 = m.z() - oz + 1 + EXPAND;
                 // The configured alpha replaces whatever sits in the top byte of the mark's
                 // colour.
                 int argb = (alpha << 24) | (m.rgb() & 0xFFFFFF);
-                // TINT fills all six faces; any other mode draws bars along the twelve edges,
-                // following the mark's pattern.
-                if (mode == StatusDisplay.TINT) emitBox(bb, x0, y0, z0, x1, y1, z1, argb);
-                else emitEdges(bb, x0, y0, z0, x1, y1, z1, argb, m.pattern(), bar);
+                if (mode == StatusDisplay.TINT) {
+                    // TINT fills only the faces that do not touch a same-coloured neighbour and
+                    // inflates the box by EXPAND only on those sides, so neighbouring shells meet
+                    // edge to edge instead of overlapping; an enclosed mark emits nothing.
+                    int faces = openFaces(colours, m);
+                    if (faces == 0) continue;
+                    float bx = m.x() - ox, by = m.y() - oy, bz = m.z() - oz;
+                    emitBox(bb,
+                        bx - grow(faces, FACE_NEG_X), by - grow(faces, FACE_NEG_Y), bz - grow(faces, FACE_NEG_Z),
+                        bx + 1 + grow(faces, FACE_POS_X), by + 1 + grow(faces, FACE_POS_Y),
+                        bz + 1 + grow(faces, FACE_POS_Z),
+                        argb, faces);
+                } else {
+                    // Any other mode draws bars along the twelve edges of a unit cube inflated by
+                    // EXPAND on every side, following the mark's pattern; a mark at x 1005 with
+                    // origin 1000 gives x0 = 4.995 and x1 = 6.005.
+                    float x0 = m.x() - ox - EXPAND, y0 = m.y() - oy - EXPAND, z0 = m.z() - oz - EXPAND;
+                    float x1 = m.x() - ox + 1 + EXPAND, y1 = m.y() - oy + 1 + EXPAND, z1 = m.z() - oz + 1 + EXPAND;
+                    emitEdges(bb, x0, y0, z0, x1, y1, z1, argb, m.pattern(), bar);
+                }
             }
             MeshData mesh = bb.build();
             if (mesh == null) return;
@@ -240,16 +272,18 @@
     }
 
     /**
-     * Six faces of four vertices each, so 24 vertices per tinted mark.
+     * Four vertices per face whose bit is set in {@code faces}, so a tinted mark gives from 4 to 24
+     * vertices; a mark with no open faces is skipped before this is called.
      */
     private static void emitBox(VertexConsumer vc,
-                                float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
-        quad(vc, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, argb);
-        quad(vc, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, argb);
-        quad(vc, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, argb);
-        quad(vc, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, argb);
-        quad(vc, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, argb);
-        quad(vc, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, argb);
+                                float x0, float y0, float z0, float x1, float y1, float z1, int argb,
+                                int faces) {
+        if ((faces & FACE_NEG_Z) != 0) quad(vc, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, argb);
+        if ((faces & FACE_POS_Z) != 0) quad(vc, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, argb);
+        if ((faces & FACE_NEG_Y) != 0) quad(vc, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, argb);
+        if ((faces & FACE_POS_Y) != 0) quad(vc, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, argb);
+        if ((faces & FACE_NEG_X) != 0) quad(vc, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, argb);
+        if ((faces & FACE_POS_X) != 0) quad(vc, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, argb);
     }
 
     /**
@@ -277,6 +311,52 @@
      * Interpolates in double and narrows to float only at the end.
      */
     private static float lerp(float a, float b, double t) { return (float) (a + (b - a) * t); }
+
+    /**
+     * Shell inflation for one side: EXPAND while that side's face is drawn, zero once it is culled
+     * against a neighbour.
+     */
+    private static float grow(int faces, int bit) { return (faces & bit) != 0 ? EXPAND : 0F; }
+
+    /**
+     * Maps each mark's block position to its colour without the alpha byte; for duplicate
+     * positions the later mark's colour is kept.
+     */
+    private static Map<Long, Integer> indexColours(List<StatusOverlay.Mark> marks) {
+        Map<Long, Integer> colours = new HashMap<>(Math.max(16, marks.size() * 2));
+        for (StatusOverlay.Mark m : marks) colours.put(pack(m.x(), m.y(), m.z()), m.rgb() & 0xFFFFFF);
+        return colours;
+    }
+
+    /**
+     * Face bits of the sides that do not touch a neighbouring mark of the same colour; faces
+     * between different colours stay, so status boundaries remain visible.
+     */
+    private static int openFaces(Map<Long, Integer> colours, StatusOverlay.Mark m) {
+        int x = m.x(), y = m.y(), z = m.z();
+        int rgb = m.rgb() & 0xFFFFFF;
+        int faces = ALL_FACES;
+        if (sameColour(colours, x, y, z - 1, rgb)) faces &= ~FACE_NEG_Z;
+        if (sameColour(colours, x, y, z + 1, rgb)) faces &= ~FACE_POS_Z;
+        if (sameColour(colours, x, y - 1, z, rgb)) faces &= ~FACE_NEG_Y;
+        if (sameColour(colours, x, y + 1, z, rgb)) faces &= ~FACE_POS_Y;
+        if (sameColour(colours, x - 1, y, z, rgb)) faces &= ~FACE_NEG_X;
+        if (sameColour(colours, x + 1, y, z, rgb)) faces &= ~FACE_POS_X;
+        return faces;
+    }
+
+    private static boolean sameColour(Map<Long, Integer> colours, int x, int y, int z, int rgb) {
+        Integer other = colours.get(pack(x, y, z));
+        return other != null && other == rgb;
+    }
+
+    /**
+     * Packs a block position into one long: 26 bits each for x and z and 12 bits for y, which
+     * covers the horizontal world range and any build height.
+     */
+    private static long pack(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
+    }
 
     /**
      * Edge parallel to X, drawn as two crossed quads: one in the XY plane
